Tapping an entry in the all tab can crash the screen. An entry whose type is not a plain number (for example one with stray spaces or text) throws while the tap is handled. A link entry crashes when no installed app can open its address. A link saved without a scheme such as http usually cannot be opened at all. Taps on positions that hold no entry, such as a list header, also fail. Tapping should never crash. Unreadable types should open the detail screen, and scheme-less links should be treated as web addresses. A link nothing can open should show the detail screen instead.

Today openItem does everything in one block. It casts whatever parent.getItemAtPosition(position) returns straight to ContentEntry, reads the type, and switches on it. The default branch builds the detail intent, and case 4 fires an ACTION_VIEW intent at the entry's URL. Every failure inside that block escapes to the click listener, which only forwards the call, so each of these failures ends the activity.

The type handling is the first weak spot. A null type counts as 0, but anything else goes straight into Integer.parseInt, and the comment there even says a non-numeric type throws NumberFormatException. The type comes from content data, not from the app. A value like "4 " with a trailing space, or an empty string, or a word, is enough to crash on tap. Take a type of "4 ": today parseInt throws before the switch is reached. With the change the value is trimmed, parses to 4, and the link is opened. A type of "abc" crashes today, and with the change it counts as the article type and opens the detail screen. That matches what a missing type already does.

I pull the parsing into a small static parseType(String) that returns TYPE_ARTICLE for null or unparseable input and otherwise parses the trimmed value. I considered doing it inline with a try block, but a separate pure function is easier to reason about and easy to test directly. I leave it package-private so a test in the same package can call it. I also name the two types the switch cares about, TYPE_ARTICLE for 0 and TYPE_LINK for 4, instead of leaving a bare 4 in the case label. The default branch still covers every type other than 4, so unknown numeric types still open the detail screen as before.

The link branch has two problems. First, Uri.parse on an address with no scheme yields a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri usually matches no activity, so startActivity throws ActivityNotFoundException. Second, even a proper address throws the same exception on a device with no browser or viewer for that scheme. Both crash the tab today.

For the scheme, I trim the address, and when getScheme() returns null I parse it again with "http://" in front. I only add a scheme when there is none, so addresses that already carry one, such as https or a market or mail scheme, are passed through as they are. I do not try to validate hosts or fix other oddities in the address. That is out of scope and would guess at what the content means.

For the missing handler, the link opening moves into openLink(String). It catches ActivityNotFoundException and returns false, and returns true once startActivity succeeds. When it returns false, openItem falls back to the detail screen for the same entry. I prefer that to silently ignoring the tap. The detail screen already knows how to show any entry, with title, image and description, so the user still gets the content rather than a dead tap. I chose not to show a message, because that would need a new string resource that this change should not have to introduce.

The blank-URL rule stays exactly as the comment describes: a type 4 entry whose URL is blank does nothing when tapped. The condition is written so the fallback only runs when the URL is not blank and openLink fails. That keeps the current no-op for blank URLs instead of quietly turning it into a detail view, which callers and tests may well rely on.

The cast is the last crash point. A pull-to-refresh list probably has a header view, and a click on such a position probably returns something other than a ContentEntry, quite possibly null. Today that either throws ClassCastException or dereferences null in item.getType(). Checking instanceof ContentEntry and returning early covers both cases. This is part of the same goal of a tap never crashing, not a general null guard. Ordinary entries go through the same path as before.

To keep openItem short enough to read, the detail intent moves into openDetail(ContentEntry). It puts exactly the same extras as today: the cid, title, icon, column width, the score as the image height (the comment about that stays), the description, the online time and the raw type string. The extras keep the raw item.getType() rather than the parsed value, so the detail screen still receives what it receives now. openDetail and openLink go after onResume at the end of the class. The two constants and parseType sit with the other fields. The only new import is ActivityNotFoundException.

Callers see little difference. MenuItemClickListener still calls openItem(parent, position) with the same signature, and the method stays final and package-private. For entries with a numeric type and an openable URL, the intents started are the same as today. The visible changes are these: an unparseable type now opens the detail screen instead of throwing. A scheme-less link now opens as an http address. A link with no handler now opens the detail screen instead of throwing. A non-entry position is now ignored instead of throwing. The javadoc on openItem is updated to mention the ignored positions and the detail-screen fallback for links nothing can open.

A test should pin parseType directly: null gives 0, "4" and " 4 " give 4, and "" and "x" give 0. Through openItem, it should check that an entry with a non-numeric type starts CynetiaDetailActivity with the original type string in the TYPE extra. It should check that a type 4 entry with a blank URL starts nothing, and that a type 4 entry whose URL lacks a scheme starts ACTION_VIEW with an http Uri. Where the test environment reports no handler for a view intent, it should check that the detail screen is started instead. Finally, a position whose item is not a ContentEntry should start nothing. The existing loop in the lists test calls openItem on real entries, and those should keep producing the same intents.

@@ -8,6 +8,7 @@
  */
 package com.cynetia.D10.fashion.middleeast.arab.dubai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,27 @@
 
     protected ContentAdapter adapter = null;
 
+    /** Entry type that opens the detail screen. */
+    static final int TYPE_ARTICLE = 0;
+
+    /** Entry type whose link is opened in an external viewer. */
+    static final int TYPE_LINK = 4;
+
+    /**
+     * Reads an entry type. A missing, blank or non-numeric type counts as
+     * TYPE_ARTICLE, so such entries open the detail screen.
+     */
+    static int parseType(String type) {
+        if (type == null) {
+            return TYPE_ARTICLE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_ARTICLE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,38 +97,24 @@
 
     /**
      * Opens detail screen with parameters about selected article, or the
-     * item's link for items of type 4.
+     * item's link for items of type 4. Positions that do not hold an entry,
+     * such as list headers, are ignored. A link that no installed
+     * application can open falls back to the detail screen.
      */
     final void openItem(PLA_AdapterView<?> parent, int position) {
-        // Assumes the adapter holds ContentEntry items.
-        ContentEntry item = (ContentEntry) parent.getItemAtPosition(position);
-        Intent intent = null;
-        int type = 0;
-        // A null type counts as 0 and opens the detail screen; a non-numeric type makes parseInt
-        // throw NumberFormatException.
-        if (item.getType() != null) {
-            type = Integer.parseInt(item.getType());
+        Object selected = parent.getItemAtPosition(position);
+        if (!(selected instanceof ContentEntry)) {
+            return;
         }
-        switch (type) {
+        ContentEntry item = (ContentEntry) selected;
+        switch (parseType(item.getType())) {
             default:
-                intent = new Intent();
-                intent.setClass(CynetiaMenuAllActivity.this, CynetiaDetailActivity.class);
-                intent.putExtra(IntentExtras.ARTICLE_ID, item.getCid());
-                intent.putExtra(IntentExtras.TITLE, item.getTitle());
-                intent.putExtra(IntentExtras.IMAGE_URL, item.getIcon());
-                intent.putExtra(IntentExtras.IMAGE_WIDTH, item.getColumnWidth());
-                // The entry's score is passed as the image height extra.
-                intent.putExtra(IntentExtras.IMAGE_HEIGHT, item.getScore());
-                intent.putExtra(IntentExtras.DESCRIPTION, item.getDesc());
-                intent.putExtra(IntentExtras.DATE, item.getOnlineTime());
-                intent.putExtra(IntentExtras.TYPE, item.getType());
-                startActivity(intent);
+                openDetail(item);
                 break;
-            case 4:
+            case TYPE_LINK:
                 // A type 4 entry with a blank URL does nothing when tapped.
-                if (!AppUtils.isBlank(item.getUrl())) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                    startActivity(intent);
+                if (!AppUtils.isBlank(item.getUrl()) && !openLink(item.getUrl())) {
+                    openDetail(item);
                 }
         }
 
@@ -128,4 +136,41 @@
         refreshButton.setOnClickListener(new MenuRetryClickListener(this));
         moreTabButton = (RadioButton) CynetiaMainMenuActivity.instance.findViewById(R.id.tab_more);
     }
+
+    /**
+     * Starts the detail screen with parameters about the given article.
+     */
+    private void openDetail(ContentEntry item) {
+        Intent intent = new Intent();
+        intent.setClass(CynetiaMenuAllActivity.this, CynetiaDetailActivity.class);
+        intent.putExtra(IntentExtras.ARTICLE_ID, item.getCid());
+        intent.putExtra(IntentExtras.TITLE, item.getTitle());
+        intent.putExtra(IntentExtras.IMAGE_URL, item.getIcon());
+        intent.putExtra(IntentExtras.IMAGE_WIDTH, item.getColumnWidth());
+        // The entry's score is passed as the image height extra.
+        intent.putExtra(IntentExtras.IMAGE_HEIGHT, item.getScore());
+        intent.putExtra(IntentExtras.DESCRIPTION, item.getDesc());
+        intent.putExtra(IntentExtras.DATE, item.getOnlineTime());
+        intent.putExtra(IntentExtras.TYPE, item.getType());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the link in an external viewer. A link without a scheme is
+     * treated as a web address. Returns false when no installed application
+     * can handle it.
+     */
+    private boolean openLink(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
